placeWithAlignment treats a child that is wider or taller than the given space like one that fits. With a centred alignment, such a child loses content on both sides, so the beginning of it is out of view. Callers should be able to choose a different alignment for children that do not fit. Callers that do not ask for this must keep today's placement.

placeWithAlignment picks one alignment per child: the child's own AlignmentParentData alignment if there is one, otherwise defaultAlignment. The size of the child plays no part in that choice. It only matters afterwards, when align receives the child's size together with the given width and height. If the child is larger than the space, a centring alignment returns a negative offset, and the caller has no way to ask for anything else in that case.

Take a child of 140 by 40 in a space of 100 by 100, with a centring defaultAlignment and no parent data. Half of the free width is (100 - 140) / 2, so the child lands at x = -20 and y = 30, with 20 pixels beyond each side. For a label or a row, losing the leading 20 pixels is usually worse than losing 40 at the far end. I want an optional overflowAlignment that takes over only for such a child. If the caller passes a vertically centred start alignment, the same child in a left-to-right layout gets x = 0 and y = 30. A child of 60 by 40 still uses the centring alignment and gets x = 20 and y = 30.

The obvious alternative is a boolean that limits the child's size to the space before it goes to align. That would force the horizontal offset to 0, which pins the left edge and is wrong in a right-to-left layout, where the leading edge is on the right. With an Alignment, the real size still reaches align, and the caller decides which edge stays in view. It also lets the caller keep vertical centring when only the width is too large, whereas a fixed fallback to the top start corner would move the child on both axes.

The new parameter comes last and defaults to null, so existing Kotlin calls compile as they are and get the same alignment as before. When it is set and the child does not fit, it also overrides the child's own alignment. Otherwise a child with centring parent data would still be cut off at its leading edge, which is exactly what the caller wanted to avoid. The parameter documentation has to state this precedence. One alignment covers overflow on either axis, so a caller that needs different treatment for width and height has to choose the value with that in mind.

The size check uses strict comparisons, because a child exactly as large as the space fits. Tests should pin down that boundary with a 100 by 100 child in a 100 by 100 space, and then overflow on the width alone and on the height alone. They should also check that overflowAlignment beats parent data for an oversized child, that parent data still wins for a child that fits, and that leaving the argument out gives an oversized child the offset it gets now.

@@ -29,6 +29,13 @@
         Layout(modifier, layout)
     }
 
+    /**
+     * Places a child in the given width and height by alignment.
+     *
+     * @param overflowAlignment the alignment for a child that is wider than width or taller than
+     * height. It then overrides the child's own alignment as well as defaultAlignment. With null,
+     * such a child is aligned like any other.
+     */
     fun placeWithAlignment(
         scope: PlacementScope,
         placeable: Placeable,
@@ -37,16 +44,27 @@
         width: Int,
         height: Int,
         defaultAlignment: Alignment,
+        overflowAlignment: Alignment? = null,
     ) {
         // A child's own AlignmentParentData alignment overrides defaultAlignment.
         val childData = measurable.parentData as? AlignmentParentData
-        val alignment = childData?.alignment ?: defaultAlignment
+        val regularAlignment = childData?.alignment ?: defaultAlignment
+        val alignment = if (overflowAlignment != null && overflows(placeable, width, height)) {
+            overflowAlignment
+        } else {
+            regularAlignment
+        }
         // align gets the child's size and the given width and height, and returns the offset at
         // which the child is placed with a layer.
         scope.placeWithLayer(
             placeable,
             alignment.align(IntSize(placeable.width, placeable.height), IntSize(width, height), layoutDirection),
         )
+    }
+
+    private fun overflows(placeable: Placeable, width: Int, height: Int): Boolean {
+        // A child exactly as large as the space still fits.
+        return placeable.width > width || placeable.height > height
     }
 
     private fun createColorMap(active: Boolean): HashMap<Alignment, IntrinsicMeasurePolicy> {
